When the first refresh of a post list fails, the user sees a blank screen: the list has no rows, the empty view stays hidden, and nothing says that loading went wrong or offers another try. A screen built on this fragment should be able to supply a failure message for that case. The message should appear in the empty view's status text, and tapping it should start the refresh again, with the usual loading text shown meanwhile. It should go away once rows arrive or a refresh succeeds. Screens that supply no message must behave exactly as today.

The gap sits between two methods. onRefreshingFinished receives a BellenorError, but the first thing it does is call updateEmptyStatus, which knows only two texts: the loading string while the browser is busy, and the saved emptyStatusText otherwise. The error itself never reaches the screen. Even if the text were right, isEmptyState returns false whenever isSuccessfulRefreshed is false, and after a first refresh that failed it probably still is. So updateEmptyState sets the empty view to GONE, and the user is left with a list that has no rows and no explanation.

I don't want to loosen isEmptyState itself. Its condition is deliberate: an empty list means something only once a refresh has succeeded, and otherwise the view would claim there are no posts while nobody knows that yet. Subclasses may also call or override it with that meaning in mind. A failed refresh is a different state from an empty list, so I give it its own check, isRefreshFailedState, and let updateEmptyState show the view when either one holds.

The wording has to come from the concrete screen. A shared default string would need a new resource, and it would also change every existing screen at once. The class already has a pattern for this in getFailedLabel, which PlainPostsFragment overrides, so I follow it with getRefreshFailedLabel, which takes the error and returns null by default. Null means that the screen does not show failures. PaymentPostsFragment, PollPostsFragment and PlainPostsFragment all extend this class and need no change to compile.

I keep the supplied text in a field, refreshFailedText, rather than a boolean plus a later call to the hook. The status text is recomputed on several callbacks, and the error is at hand only in onRefreshingFinished. Storing the text there means updateEmptyStatus can pick it up whenever it runs. Loading still wins over failure, and failure wins over the original text.

When the retry starts, I leave the failure text in the field instead of clearing it. If I cleared it at the start, isEmptyState would still say no because the browser is refreshing, so the view would vanish on tap and the user would be back at a blank screen with no sign that the tap worked. By keeping it until the refresh finishes, the view stays up and its status reads as loading in the meantime. The result then either replaces the text with the new failure or sets it to null.

The tap target is the status text, not the whole empty view, because the text is what invites the tap and a layout may have other controls beside it. I attach the listener only when there is a failure text, and remove it and the clickable flag when the failure clears. setRefreshFailedText returns at once when both the old and the new value are null, so a screen that uses the default hook never has a listener touched or an extra updateEmptyState run. That early return is what keeps the feature invisible to screens that do not opt in.

That method also has to call updateEmptyState itself. A failed refresh probably adds no rows, so I can't count on an adapter change to re-evaluate visibility. On the way back, when a refresh succeeds after a failure, the same call settles the view: with rows it hides, and with a truly empty list isEmptyState takes over and the original status text returns.

Take a first refresh that fails with no rows loaded, on a screen whose hook returns "Could not load posts". Under the present lines, updateEmptyStatus puts emptyStatusText into the hidden status view, and isEmptyState gives false, so the empty view is GONE. Under the new lines, refreshFailedText holds "Could not load posts", the list is empty, isRefreshFailedState gives true, and the view is VISIBLE with that message. If the hook returns null instead, refreshFailedText stays null and the result is the same as now, GONE.

Now take a list of 20 rows where a later refresh fails. The text is stored, but isListEmpty gives false, so both checks say no and the empty view stays GONE, as it does at present. That is right: a message covering rows the user can still read would be worse than saying nothing. If rows arrive through some other route after a failure, the same check hides the view as soon as updateEmptyState runs.

A layout may have an empty view without a status text. Showing it after a failure would then display only whatever says there are no posts, which is misleading, so isRefreshFailedState also requires emptyStatusView. It respects canBeEmptyState too, so a subclass that suppresses the empty view does not suddenly see it for failures.

The view lifecycle needs some care. The comment in onDestroyView says callbacks after that point should do nothing, so onRefreshingFinished consults the hook only while postsBrowser is non-null; otherwise a screen fetching a string resource in its hook could do so after being detached. The field must also be reset there, or a recreated view would start with the previous failure. I reset it after clearBrowser, in case cancelling a running refresh reports an error back synchronously, which still has to be checked in the browser. The retry ignores taps while a refresh is already running.

A test should use a subclass with a label and a fake browser, fail the first refresh, and check that the empty view is visible with that label. It should then tap the status text and expect one refresh call, the loading text while it runs, and the original text after a successful refresh that brings no rows. Two more cases matter: a subclass without a label keeps the view hidden after the same failure, and a failure arriving after onDestroyView never calls the hook. The existing comment on emptyStatusText also has to mention the failure text, since that text is now something it is restored from.

@@ -61,9 +61,15 @@
     private TextView emptyStatusView;
     private View emptyView;
     /**
-     * The empty view's original status text, saved so it can be restored after the loading text.
+     * The empty view's original status text, saved so it can be restored after the loading text or
+     * the failure text.
      */
     private CharSequence emptyStatusText;
+    /**
+     * Set when the last finished refresh failed and the subclass has a label for it; null
+     * otherwise. It is kept while a retry runs, so the empty view stays up with the loading text.
+     */
+    private CharSequence refreshFailedText;
     private NavigationRequest<String> postNavigation;
     private ImageLoader imageLoader;
 
@@ -93,6 +99,14 @@
     protected abstract CharSequence getUnhandledLabel();
 
     protected CharSequence getFailedLabel(int count) {
+        return null;
+    }
+
+    /**
+     * The text shown in the empty view when a refresh fails and the list has no rows; tapping it
+     * refreshes again. Null, the default, leaves such a failure unshown.
+     */
+    @Nullable protected CharSequence getRefreshFailedLabel(@NonNull BellenorError error) {
         return null;
     }
 
@@ -121,9 +135,22 @@
         if (!canBeEmptyState()) {
             return false;
         }
+        // A first refresh that failed is not an empty list; isRefreshFailedState covers that case.
         if (postsBrowser != null && (!postsBrowser.isSuccessfulRefreshed() || postsBrowser.isRefreshing())) {
             return false;
         }
+        return isListEmpty();
+    }
+
+    /**
+     * True when there is a failure text to show, a status view to show it in and no rows that it
+     * would cover.
+     */
+    private boolean isRefreshFailedState() {
+        return canBeEmptyState() && emptyStatusView != null && refreshFailedText != null && isListEmpty();
+    }
+
+    private boolean isListEmpty() {
         BaseAdapter adapter = getListAdapter();
         return adapter == null || adapter.isEmpty();
     }
@@ -282,6 +309,9 @@
         // nothing.
         EventCenter.getInstance().removeEventListener(this);
         clearBrowser();
+        // Reset after the browser is cancelled, so a recreated view does not start with an old
+        // failure.
+        refreshFailedText = null;
         postListAdapter = null;
     }
 
@@ -357,16 +387,43 @@
 
     protected void updateEmptyState() {
         if (emptyView != null) {
-            emptyView.setVisibility(isEmptyState() ? View.VISIBLE : View.GONE);
+            boolean visible = isEmptyState() || isRefreshFailedState();
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setRefreshFailedText(@Nullable CharSequence text) {
+        // Without a failure before or now there is nothing to change, so screens that supply no
+        // label are left alone.
+        if (refreshFailedText == null && text == null) {
+            return;
+        }
+        refreshFailedText = text;
+        if (emptyStatusView != null) {
+            // The status text reacts to taps only while there is a failure to retry.
+            if (text != null) {
+                emptyStatusView.setOnClickListener(v -> onRefreshFailedClick());
+            } else {
+                emptyStatusView.setOnClickListener(null);
+                emptyStatusView.setClickable(false);
+            }
+        }
+        updateEmptyState();
+    }
+
+    protected void onRefreshFailedClick() {
+        if (postsBrowser != null && !postsBrowser.isRefreshing()) {
+            postsBrowser.refresh();
         }
     }
 
     private void updateEmptyStatus() {
         if (emptyStatusView != null) {
             // While a refresh or load-more runs, the empty view shows the loading text; otherwise
-            // the saved original text returns.
+            // it shows the failure text, if there is one, or the saved original text.
             boolean loading = postsBrowser != null && (postsBrowser.isRefreshing() || postsBrowser.isLoadingMore());
-            CharSequence text = loading ? getString(R.string.loading_more) : emptyStatusText;
+            CharSequence idleText = refreshFailedText != null ? refreshFailedText : emptyStatusText;
+            CharSequence text = loading ? getString(R.string.loading_more) : idleText;
             emptyStatusView.setText(text);
         }
     }
@@ -469,6 +526,10 @@
     }
 
     @Override public void onRefreshingFinished(BellenorError error) {
+        // After onDestroyView the browser is null, and the subclass is not asked for a label.
+        if (postsBrowser != null) {
+            setRefreshFailedText(error != null ? getRefreshFailedLabel(error) : null);
+        }
         updateEmptyStatus();
         // Only a successful refresh leads on to more pages; after a failure nothing more loads
         // automatically.
